An app intent sent to a widget provider can only address one widget, because only the single widget id extra is read. An intent that lists its targets in the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS is treated as if it were for widget 0. Let our own actions, the remove action included, apply to every listed widget when no single id is given. Intents with a single id and the platform's own widget broadcasts must behave as now. One unknown id must not stop the remaining deletions, and a deletion that removes nothing should leave settings and options untouched.

The handler for widget actions takes the extras of the intent and reads exactly one value, EXTRA_APPWIDGET_ID, through getInt. Everything after that depends on this one number: the remove action wraps it in a one-element array for onDeleted, and any other action looks up one controller with it. The platform also defines a plural extra, EXTRA_APPWIDGET_IDS, holding an int array, and this handler never reads it. A sender that wants three widgets to react has to send three broadcasts.

What makes this awkward rather than merely limited is the silent fallback. Suppose an intent with the action yo.widget.ACTION_REMOVE_WIDGET carries EXTRA_APPWIDGET_IDS = {12, 15, 18} and no single id. Today getInt yields 0, so onDeleted receives {0}. Widget 0 probably has no controller, so the request ends in a severe log line and none of the three widgets goes away. With the new lines the same intent passes {12, 15, 18} to onDeleted in one call, and each of them is removed if it has a controller.

Reading the array is not enough for removal, because the loop in deleteWidgets was written with a return in its unknown-id branch. Take {12, 99, 18} where 99 has no controller. At present 12 is removed from the host and disposed, then 99 logs that it is skipped and the method returns. Widget 18 is never looked at, and notifyIfDirty and the Options invalidation after the loop never run, even though the settings entry of 12 has been removed. With continue in that branch, 12 and 18 are both removed and the settings are flushed once at the end. The log text already says "skipped", so the behaviour now matches what it claims.

Simply swapping return for continue would have a side effect, though. A lone unknown id, say {99}, leaves the method today before any flush. With a bare continue it would fall through to notifyIfDirty and to the Options invalidation, which probably leads to a write for nothing. I therefore track whether anything was removed and leave before the flush when nothing was. That keeps {99} as it is now. An empty array does change slightly: today it reaches the flush, and afterwards it does not, which is reasonable since there is no removal to record.

The order of precedence between the two extras matters for compatibility. If EXTRA_APPWIDGET_ID is present I use it alone and ignore the array, because an intent carrying both is handled today by its single id. Only when the single id is missing does the array count. When neither is there, or the plural extra does not hold an int array, I fall back to getInt as before and get 0, so malformed intents end up where they do now.

The platform's own broadcasts need an explicit exception. An APPWIDGET_UPDATE broadcast carries EXTRA_APPWIDGET_IDS, and today this handler reads 0 for it, so the controllers of the listed widgets do not see it through handleIntent. If I honoured the array there, every regular update would also be pushed into handleIntent of each listed controller, on top of the normal update handling. So actions beginning with android.appwidget.action. keep the single-id reading. A prefix is better than comparing with the update action alone, because the restore broadcast carries the plural extra as well, and its constant only exists from a later API level.

For the non-remove branch, the existing code has a return in the middle for the case where location info is missing. Inside a loop over ids that return would have the same defect as the one in deleteWidgets: the first widget without location info would cut off the others. I move the handling of one widget into its own method, so the return ends only that widget's turn. For ids {12, 15} where the info for 12 is missing, 12 is reported and its download is requested as now, and 15 still gets its handleIntent call.

I considered having the handler loop over the ids and call onDeleted with one id at a time, which would avoid touching deleteWidgets. It would work, but each call would queue its own load request and flush the settings separately, while deleteWidgets is clearly meant to take a list and notify once after its loop. Passing the whole array fits that design, and fixing the early return helps any caller that hands over more than one id.

Some edge cases I leave alone on purpose. An id listed twice is removed on the first pass and probably logged as unknown on the second; for other actions its controller would get the intent twice. Filtering duplicates seems the sender's business. Two widgets at the same location with no info would each request the download, just as two separate intents would today. All controllers receive the same Intent object, so it still has to be checked that no handleIntent implementation modifies it.

The clock, forecast, inspector, mini and nano providers all extend this class, so they gain the behaviour without changes of their own. The signatures of onDeleted and deleteWidgets stay as they are, the widget type table and providerId are untouched, and the new methods are private. The class comment should mention the plural extra, since that is where someone composing an intent would look first.

A test should pin down the choice of ids first: a single id 7 gives only 7, a single id 7 together with {12, 15} still gives only 7, {12, 15} alone gives both, and neither extra gives 0. An APPWIDGET_UPDATE intent with {12, 15} must still resolve to 0 here, so that no controller sees it through handleIntent by way of the array.

For removal, the useful cases are {12, 99, 18}, where 12 and 18 go and the settings are notified once, and {99}, where neither the settings nor the options are touched. For other actions, two controllers with location info present for only the second should show that the second is still reached. The action match stays case-insensitive, so one removal case with a lower-case action string is worth keeping too.

@@ -3,7 +3,8 @@
  * its work in Host.requestLoad, so the model and WidgetHost exist before use. Updates create or
  * start a WidgetController2 per widget id, and option changes go to the existing controller.
  * Deletions detach the controller from the host, the settings and the orientation listeners. Other
- * intents reach the controller's handleIntent once its location info is present. Widget settings
+ * intents reach the controller's handleIntent once its location info is present. The app's own
+ * intents may name several widgets through AppWidgetManager.EXTRA_APPWIDGET_IDS. Widget settings
  * are flushed with notifyIfDirty after updates and deletions.
  */
 package yo.widget;
@@ -28,6 +29,10 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	public static String[] widgetTypes = new String[] {"empty", "mini", "nano", "forecast", "inspector", "clock", "clock_small"};
+	/**
+	 * Common start of the platform's own widget actions, such as APPWIDGET_UPDATE.
+	 */
+	private static final String FRAMEWORK_ACTION_PREFIX = "android.appwidget.action.";
 	protected int providerId;
 
 	/**
@@ -67,6 +72,7 @@
 		// For each id, the widget is removed from the host, its controller disposed, its settings
 		// entry removed, and any orientation registration dropped.
 		WidgetSettings settings = Host.getInstance().getModel().getWidgetSettings();
+		boolean removed = false;
 		for(int id: appWidgetIds) {
 			if (AppLog.bannerLogging) {
 				AppLog.log("widget deleted, id="+ id);
@@ -74,9 +80,11 @@
 			WidgetHost widgetHost = Host.getInstance().getWidget();
 			WidgetController2 widgetController = widgetHost.getController(id);
 			if (widgetController == null) {
+				// An unknown id must not keep the remaining widgets from being deleted.
 				AppLog.logSevere("WidgetProvider.onDeleted(), widgetController not found for id=" + id + ", skipped");
-				return;
-			}
+				continue;
+			}
+			removed = true;
 			widgetHost.removeWidget(id);
 			widgetController.dispose();
 			settings.removeWidget(id);
@@ -84,6 +92,10 @@
 				Host.getInstance().removeOrientationListener((Host.OrientationListener)widgetController);
 			}
 		}
+		// Without a removal there is nothing to flush.
+		if (!removed) {
+			return;
+		}
 		// Settings are notified once after the loop rather than once per widget.
 		settings.notifyIfDirty();
 		Options.getWrite().invalidate();
@@ -107,31 +119,54 @@
 		WidgetHost widgetHost = Host.getInstance().getWidget();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// getInt yields 0 when the widget id extra is absent.
-			int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+			int[] widgetIds = getTargetWidgetIds(intent, extras);
 			// The remove action is matched ignoring case and goes through the same deferred delete
-			// path as onDeleted.
+			// path as onDeleted, once for all ids.
 			if ("yo.widget.ACTION_REMOVE_WIDGET".equalsIgnoreCase(intent.getAction())) {
-				onDeleted(context, new int[]{widgetId});
+				onDeleted(context, widgetIds);
 			}
 			else {
-				WidgetController2 widgetController = widgetHost.getController(widgetId);
-				AppLog.log("WidgetProvider.onReceiveAfterHostReady(), widgetId=" + widgetId + ", widgetController=" + widgetController);
-				if (widgetController != null) {
-							String locationId = widgetController.getController().getLocation().getResolvedId();
-							LocationInfoCollection locationInfoCollection = LocationInfoCollection.geti();
-							// Without location info the intent is dropped: the missing resolved id
-							// is reported to Crashlytics and a download is started.
-							if (locationInfoCollection.get(locationId) == null) {
-								Crashlytics.setString("resolvedId", locationId);
-								Crashlytics.logException(new IllegalStateException("WidgetProvider, locationInfo missing, skipped, download LoctaionInfo"));
-								Host.getInstance().downloadLocationInfo(locationId, "WidgetProvider");
-								return;
-							}
-							widgetController.handleIntent(intent);
-						}
-			}
-		}
+				for (int widgetId : widgetIds) {
+					dispatchIntent(widgetHost, widgetId, intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A single widget id wins over a list of ids. The list is ignored for the platform's own
+	 * actions, which are served by onUpdate and the other callbacks.
+	 */
+	private static int[] getTargetWidgetIds(Intent intent, Bundle extras) {
+		String action = intent.getAction();
+		boolean isFrameworkAction = action != null && action.startsWith(FRAMEWORK_ACTION_PREFIX);
+		if (!isFrameworkAction && !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (widgetIds != null) {
+				return widgetIds;
+			}
+		}
+		// getInt yields 0 when the widget id extra is absent.
+		return new int[]{extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)};
+	}
+
+	private void dispatchIntent(WidgetHost widgetHost, int widgetId, Intent intent) {
+		WidgetController2 widgetController = widgetHost.getController(widgetId);
+		AppLog.log("WidgetProvider.onReceiveAfterHostReady(), widgetId=" + widgetId + ", widgetController=" + widgetController);
+		if (widgetController == null) {
+			return;
+		}
+		String locationId = widgetController.getController().getLocation().getResolvedId();
+		LocationInfoCollection locationInfoCollection = LocationInfoCollection.geti();
+		// Without location info the intent is dropped for this widget: the missing resolved id
+		// is reported to Crashlytics and a download is started.
+		if (locationInfoCollection.get(locationId) == null) {
+			Crashlytics.setString("resolvedId", locationId);
+			Crashlytics.logException(new IllegalStateException("WidgetProvider, locationInfo missing, skipped, download LoctaionInfo"));
+			Host.getInstance().downloadLocationInfo(locationId, "WidgetProvider");
+			return;
+		}
+		widgetController.handleIntent(intent);
 	}
 
 	@Override
